On the lock-naming screen, a name made only of spaces counts as a real name. The button appears, and both the button and the keyboard's Done action go on to the next step with a blank-looking name. Leading, trailing and doubled spaces are also passed on as typed, and a missing name can go out as the text "null".

Names should reach the next step without outer whitespace and with single spaces between words. If nothing is left, the button stays hidden and the next step does not open, whichever way it is requested. Only the current input field should decide the name.

The screen currently answers the question "is there a name?" in two separate places. The `textChanges` subscription in `rxSetup` looks at the text of the `EditText` and sets `showBtn`. The Done listener in `onNext` looks at `editTextStr` instead. Both use `isNotEmpty`, which only asks whether there is at least one character, so a single space passes both checks.

The third place, `loadNextActivity`, asks nothing at all. It writes `"${editTextStr.get()}"` into the intent under `INSTALLATION_LOCK_NAME`. The string template copies whatever was typed, including outer spaces, and it turns a null value into the four letters "null". The binding's click handling calls `loadNextActivity` directly, so the check in the Done listener does not protect that route. Only the hidden button does, and that button follows the field rather than `editTextStr`.

Take three spaces as input. Today `textChanges` emits a sequence of length 3, `isNotEmpty` is true and `showBtn` becomes `VISIBLE`. If `editTextStr` holds the same text, Done also passes its check, and the next screen receives three spaces as the lock name. With the new code `cleanName` returns an empty string, `showBtn` becomes `GONE`, and `loadNextActivity` returns before it builds an intent.

Take " Front  door " as a second input, with one space at each end and two in the middle. Today it goes into the intent exactly like that. With the new code `lockName` becomes "Front door", the button is visible, and that cleaned string is what the intent carries. A name that is already tidy, such as "Garage", comes out of `cleanName` unchanged, so ordinary input reaches the next screen as it does now.

The smallest fix would be to swap `isNotEmpty` for `isNotBlank` in both checks. That hides the button for three spaces, but it leaves two sources that can disagree, and it leaves `loadNextActivity` sending raw text. I prefer to compute the name once, when the text changes, and let the button, the Done action and the intent all read the same `lockName`. Then what the button promises is exactly what gets sent.

I choose the field's own text as the source because the subscription already receives it on every change, including once at the moment of subscribing. `editTextStr` stays a public property with the same type and initial value, since the layout is probably bound to it. It still has to be checked that the `EditText` given to `init` is the field bound to `editTextStr`. If it is, the button route sees the same typed text as before, only cleaned.

The emptiness check belongs in `loadNextActivity` itself. With the guard there, the Done listener can simply call it, and the click route gets the same protection without a second condition. The listener still returns true for Done and false for every other action. So Done on a blank name is still consumed and does nothing, as it already does for an empty name.

For the cleaning I use a small loop over the characters with `isWhitespace`. A combination of `trim` and a `\s+` regular expression is shorter, but the two do not have to agree on what whitespace is: Kotlin's `isWhitespace` includes the non-breaking space, while the meaning of `\s` depends on the regex engine. With one definition, a pasted non-breaking space, a tab or a line break is treated like a normal space everywhere in the name.

The loop remembers a pending space only when something has already been written, which drops leading whitespace. It writes that space only when another visible character follows, which drops trailing whitespace and reduces a run to one space. Cleaning an already cleaned name gives the same name again. Zero-width characters are not whitespace under this definition, so a name made only of those still counts as a name. I leave that alone, because such characters can be legitimate inside some scripts and emoji.

Because the subscription now owns the value that is sent, its lifetime matters more than it did when it only toggled a button. If `init` runs again on the same instance with a new `EditText`, the old subscription must not be able to overwrite `lockName` from the old field. I therefore keep the `Disposable` returned by `subscribe` and dispose it before subscribing to the new field. The immediate first emission then sets `lockName` and `showBtn` from the new field, so neither needs a separate reset.

`textChanges` hands out the field's `CharSequence`, which can change later while the user keeps typing. `cleanName` copies the characters into a new `String` at once, so `lockName` never refers to the live text. Passing a lambda to `subscribe` also removes the need for the anonymous `Consumer<Any>` and its cast to `CharSequence`, because the observable already carries the right type. That leaves the `Consumer` import without a use, and the `Disposable` import takes its line.

For callers, `init` and `loadNextActivity` keep their signatures, and the binding can go on calling `loadNextActivity` as it does. What differs is that the call now does nothing when there is no usable name, and that the name in the intent is the cleaned one rather than the raw text. The intent key stays the same, so the receiving screen reads the name as it probably does today. The comments that describe the old check and the "null" case become false, so they have to change along with the code.

I make `cleanName` internal so that a test in the same module can call it directly. A test should pin down that an empty string and three spaces both give an empty string, that " Front  door " gives "Front door", that a tab or non-breaking space between two words becomes one space, and that "Garage" is untouched. A second test, with a real `EditText`, should check that typing only spaces keeps `showBtn` at `GONE` and that neither Done nor a direct call to `loadNextActivity` starts an activity. It should also call `init` twice and confirm that typing in the first field no longer affects `showBtn`.

@@ -1,6 +1,7 @@
 /*
- * This backs the lock-naming screen. It shows or hides the button depending on whether the typed
- * name is empty. It also sends the group details plus the typed name on to ForthStep5Activity.
+ * This backs the lock-naming screen. The typed text is cleaned of surplus whitespace, and the
+ * result decides everything else: the button shows only when some name is left, and only then
+ * are the group details plus the cleaned name sent on to ForthStep5Activity.
  * init must be called first: it stores the activity and group values and attaches both listeners
  * to the given EditText. The group values pass through unchanged into the next screen's intent.
  */
@@ -17,7 +18,7 @@
 import com.jalteno.bright_lock.util.ExtraKeys
 import com.jalteno.bright_lock.util.closeInstallation
 import com.jakewharton.rxbinding2.widget.RxTextView
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.Disposable
 
 class ForthStep3ViewModel : BaseViewModel() {
 
@@ -26,6 +27,13 @@
     var groupId: Int = 0
     var editTextStr: ObservableField<String> = ObservableField()
     var showBtn: ObservableField<Int> = ObservableField(View.GONE)
+
+    // The cleaned text of the current field. The button, the Done action and the next screen all
+    // rely on this value, and it is empty as long as there is no usable name.
+    private var lockName: String = ""
+
+    // The subscription that keeps lockName and showBtn up to date.
+    private var nameChanges: Disposable? = null
 
     var groupImg: String = ""
     var groupName: String = ""
@@ -36,15 +44,12 @@
 
     private fun onNext(editText: EditText) {
         try {
-            // Returning true for Done consumes the action even when the name is empty, so Done
-            // then does nothing. Other actions return false and get the default handling.
+            // Returning true for Done consumes the action even when there is no usable name, so
+            // Done then does nothing. Other actions return false and get the default handling.
             editText.setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The check reads editTextStr rather than the EditText's own text, and null
-                    // counts as empty.
-                    if (editTextStr.get()?.isNotEmpty() == true) {
-                        loadNextActivity()
-                    }
+                    // loadNextActivity itself checks that there is a name.
+                    loadNextActivity()
                     true
                 } else {
                     false
@@ -58,20 +63,19 @@
     }
 
     private fun rxSetup(editText: EditText) {
+        // When init runs again with a new field, the old field must no longer change the name.
+        nameChanges?.dispose()
+
         // textChanges emits the field's current text as soon as it is subscribed. That sets
-        // showBtn at once, for example "" gives GONE and "A" gives VISIBLE.
-        RxTextView.textChanges(editText).subscribe(object : Consumer<Any> {
-            @Throws(java.lang.Exception::class)
-            override fun accept(o: Any) {
-                val text = o as CharSequence
-                if (text.isNotEmpty()) {
-                    showBtn.set(View.VISIBLE)
-                } else {
-                    showBtn.set(View.GONE)
-                }
+        // lockName and showBtn at once, for example "  " gives GONE and " A" gives VISIBLE.
+        nameChanges = RxTextView.textChanges(editText).subscribe { text ->
+            lockName = cleanName(text)
+            if (lockName.isNotEmpty()) {
+                showBtn.set(View.VISIBLE)
+            } else {
+                showBtn.set(View.GONE)
             }
-
-        })
+        }
     }
 
     fun back() {
@@ -81,6 +85,26 @@
 
     fun finish() {
         activity.closeInstallation()
+    }
+
+    // Drops whitespace at both ends and turns each run of whitespace between words into a single
+    // space, for example " Front  door " gives "Front door" and "   " gives "".
+    internal fun cleanName(raw: CharSequence): String {
+        val cleaned = StringBuilder()
+        var pendingSpace = false
+        for (c in raw) {
+            if (c.isWhitespace()) {
+                // Whitespace before the first visible character is ignored.
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
     }
 
     fun init(
@@ -107,6 +131,11 @@
     }
 
     fun loadNextActivity() {
+        // Without a usable name the next screen must not open, whoever asks for it.
+        if (lockName.isEmpty()) {
+            return
+        }
+
         val intent = Intent(activity, ForthStep5Activity::class.java)
         // These are the same keys ForthStep3Activity read its values from, plus
         // INSTALLATION_LOCK_NAME for the new name.
@@ -116,8 +145,8 @@
         intent.putExtra(ExtraKeys.INSTALLATION_GROUP_STREET.code,groupStreet)
         intent.putExtra(ExtraKeys.INSTALLATION_GROUP_NAME.code,groupName)
         intent.putExtra(ExtraKeys.INSTALLATION_GROUP_IMG.code,groupImg)
-        // If editTextStr is null, the string template turns it into the text "null".
-        intent.putExtra(ExtraKeys.INSTALLATION_LOCK_NAME.code,"${editTextStr.get()}")
+        // This is the cleaned name, not the raw text held by editTextStr.
+        intent.putExtra(ExtraKeys.INSTALLATION_LOCK_NAME.code,lockName)
 
         activity.startActivity(intent)
     }
